When a null reaches the phone-confirmation composables, the failure is a NullPointerException whose message does not reliably say which argument was missing. For a nine-argument entry point this makes such failures needlessly hard to trace. Each rejected argument should be named in the error.

PhoneConfirmScreen starts by calling getClass() on each of its nine arguments. This does reject nulls before any group is started. The exception is raised by the runtime, though, not by this code, so its message at best describes a failed dereference and often says nothing. With several Function0 parameters of the same type next to each other, a stack trace pointing at one line of that block is the only clue. PhoneConfirmContent has no check at all. It reads contentState.confirmCode, isProgress and codeLength in the middle of its body, after the restart group and both column nodes have been started. A null contentState therefore fails deep inside the layout code rather than at the entry.

I am keeping the exception type. Callers and tests already expect a NullPointerException on bad input, so java.util.Objects.requireNonNull with an explicit message fits: it throws the same class and names the argument. The file already writes fully qualified library names inline, so I call it the same way and need no new import. I considered Intrinsics.checkNotNullParameter, which is already imported, but the exception class it throws has varied between Kotlin runtime versions, and I do not want the type to change.

In PhoneConfirmContent I check only contentState, which is the one argument dereferenced unconditionally. processType is compared with == and tolerates null. Whether screen and the callbacks accept null depends on the helpers they are passed to, which probably accept them, so I leave those arguments alone. One behavioural nuance is that the check now runs even on a recomposition that would skip. A null contentState could never have composed the first time, so no caller passing it today works. The comment above the PhoneConfirmScreen block says each argument is dereferenced, which no longer holds, so I reword it.

For example, calling PhoneConfirmScreen with a null product today throws from product.getClass() with whatever message the runtime supplies. Afterwards it throws NullPointerException("product must not be null"). Calling PhoneConfirmContent with a null contentState on first composition today fails at the confirmCode read inside the inner column. Afterwards it fails before startRestartGroup with "contentState must not be null". A test should assert both the exception class and these messages.

@@ -81,6 +81,9 @@
      */
     public static final void PhoneConfirmContent(Screen screen, ContentState contentState, ProcessType processType, Function1 function1, Function0 function0, Function0 function02, Composer composer, int changed) {
         Alignment centerAlignment = Alignments.centerHorizontally;
+        // contentState is read unconditionally below, so a null value is rejected before the
+        // restart group is started and the failure names the argument.
+        java.util.Objects.requireNonNull(contentState, "contentState must not be null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(877675917);
         int dirty;
@@ -278,17 +281,17 @@
      */
     public static final void PhoneConfirmScreen(PhoneConfirmState phoneConfirmState, ConfirmScreenState confirmScreenState, ProcessType processType, Config.ProductType product, Function0 function0, Function0 function02, Function1 function1,
             Function0 function03, Function0 function04, Composer composer, int changed) {
-        // Each argument is dereferenced up front, so a null argument throws NullPointerException
-        // before any group is started.
-        phoneConfirmState.getClass();
-        confirmScreenState.getClass();
-        processType.getClass();
-        product.getClass();
-        function0.getClass();
-        function02.getClass();
-        function1.getClass();
-        function03.getClass();
-        function04.getClass();
+        // Each argument is checked up front, so a null argument throws a NullPointerException
+        // naming that argument before any group is started.
+        java.util.Objects.requireNonNull(phoneConfirmState, "phoneConfirmState must not be null");
+        java.util.Objects.requireNonNull(confirmScreenState, "confirmScreenState must not be null");
+        java.util.Objects.requireNonNull(processType, "processType must not be null");
+        java.util.Objects.requireNonNull(product, "product must not be null");
+        java.util.Objects.requireNonNull(function0, "function0 must not be null");
+        java.util.Objects.requireNonNull(function02, "function02 must not be null");
+        java.util.Objects.requireNonNull(function1, "function1 must not be null");
+        java.util.Objects.requireNonNull(function03, "function03 must not be null");
+        java.util.Objects.requireNonNull(function04, "function04 must not be null");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1625688592);
         int dirty;
